A chart request is only comparable as a whole today: two requests for the same symbol, interval and bid/ask side are unrelated as soon as their bar counts differ. Code that manages subscriptions has no way to ask whether two requests concern the same series, or whether one request already asks for at least as many bars as another. It would have to repeat the field-by-field, null-tolerant comparison itself. Please let a request answer both questions directly, with the same null handling that equality uses, and leave equality and hashing exactly as they are.

The class is a value key for chart subscriptions. Its equals method compares five things in a fixed order: first that the other object agrees through canEqual, then barCount with a plain int comparison, then symbol, barType and bidAskType. Each object field is compared in a null-tolerant way, where two nulls are equal and a null never equals a non-null value. hashCode mirrors this, adding 43 for any null field. That is enough for a key in a hashed collection, but it is all-or-nothing.

The gap shows in how the key is used. Callers build requests with a bar count tied to the interval, such as ChartLabels.getIntervalWidth(interval) with BidAskType.MID. STChartSubscriber uses barCount both for the request and as the limit when appending diff updates. Two requests that differ only in bar count are then the same stream of bars at different lengths. Code that holds one such request can reasonably want to know whether it can serve the other, but the class only offers full equality. Anyone who wants "same series" has to rewrite the three nested, null-tolerant comparisons from equals, with the risk of getting the null rule slightly wrong.

I want two public questions on the request itself. One asks whether another request describes the same series, meaning the same symbol, interval and bid/ask side whatever the counts. The other asks whether this request covers another, meaning it is the same series and its bar count is at least the other's. Take a request for symbol X, one interval and MID with 100 bars, and another that differs only in having 60 bars. Today equals says false both ways and nothing more can be learned. With the new methods, isSameSeries is true in both directions, the 100-bar request covers the 60-bar one, and the 60-bar request does not cover the 100-bar one. With equal counts, both requests cover each other, which fits equals being true for them.

The obvious way to build this is to pull the three object-field comparisons out of equals into a private helper, seriesFieldsEqual. Then equals and the new series check share one definition. I keep the order symbol, barType, bidAskType so that equals calls the fields' equals methods in the same sequence as now and stops at the same first mismatch. The null rule moves into a small static fieldEquals helper: a null first value is equal only to null, otherwise the first value's equals decides. That is the same condition equals applies today, only phrased positively. I write the helper myself rather than reaching for a standard library utility. The callers are Android view models, and a hand-written three-line helper avoids depending on what a given platform level offers.

I considered having equals call the public isSameSeries instead of the private helper. I reject it because isSameSeries is public and not final, so a subclass overriding it would quietly change equality and break the consistency between equals and hashCode. Keeping the shared piece private means equals behaves exactly as before, whatever a subclass does to the new methods.

The canEqual hook needs a decision. equals already asks other.canEqual(this) so that a subclass can refuse equality with this class in both directions. A series comparison between a base request and a subclass that refuses equality should not quietly succeed either, since such a subclass probably carries something that makes its data different. So isSameSeries checks canEqual in both directions: this.canEqual(other) and other.canEqual(this). For plain instances of this class both are simple instanceof checks and pass. covers goes through isSameSeries, so it inherits the same refusal.

Null handling for the argument is part of the feature. equals takes an Object and answers false for null through its instanceof check. The new methods take a request directly, and a null argument should answer false rather than throw. isSameSeries returns false for null before touching any field, and covers uses a short-circuiting and, so it never reads the bar count of a null argument. An identical reference returns true straight away, which is only a shortcut, since the field comparison would agree anyway.

Equality and hashing must not move. The new equals path still returns true for the same reference and false for a non-instance. It still returns false when other.canEqual(this) fails or the bar counts differ. Otherwise it returns whatever the three field comparisons give, and that is the same result the nested conditions produce now. hashCode is not touched at all, so a request with bar count 100 and three null object fields still hashes to 32807524, as its comment says. Its remark that a null field adds 43, in line with equals treating two nulls as equal, stays true because the null rule has only moved.

Comments need to follow the change. The header describing the class should mention that a request can also be compared by series alone and can tell whether it covers another. The barCount comment gains a sentence on coverage, since that field is what coverage adds to the series check. The constructor comment says equals treats two null object arguments as equal. That also holds for the series check now, so it should say so. Finally, setBarCount deserves a note: it changes equality and coverage but not the series, while the warning about hashed collections still applies. The other setters change the series itself, which the class header already covers by warning against mutating a key.

There are edge cases in the bar count itself. The constructor accepts any int, including zero or negative values, and I leave that alone. covers is a plain comparison with at least, so a request with zero bars covers another zero-bar request on the same series and nothing with a positive count. I do not try to define what a negative count means. Widening coverage to ignore counts, or requiring positive counts, would be a separate decision about the subscriber's protocol.

Nothing else in the class has to change. The fields stay package-private, since STChartSubscriber reads them directly. The getters and setters keep their names and types, so the Kotlin view models that construct requests and the subscriber that keeps them in a list compile and behave as today. No import is needed because the helpers use only Object comparisons. The class stays Serializable with the same fields, so nothing stored or sent changes shape.

A test should pin down the semantics exactly. The 100-versus-60 pair should show isSameSeries true both ways, covers true one way only, and equals false. A pair with equal counts should show covers true both ways and equals true. A pair that differs only in bid/ask side, or only in symbol, should be neither the same series nor covering. Two requests with null symbols and otherwise equal fields should count as the same series, while null against non-null should not. A null argument should give false from both methods without an exception. One regression check should compare equals and hashCode on a handful of requests before and after, to show they are unchanged. A small subclass whose canEqual refuses the base class should be refused by isSameSeries from either side.

With this in place, subscription code can decide whether an existing request is good enough for a new one by asking the request, without copying the comparison logic. The class still says nothing about how to trim data to the smaller count, and that stays the subscriber's job.

@@ -1,6 +1,9 @@
 /*
  * Describes one chart request: a symbol, a bar interval, a bar count and a bid/ask side. Equality
  * and hashing cover all four values, which lets it act as a subscription key in STChartSubscriber.
+ * Besides full equality, a param can be compared with another by series alone (symbol, bar interval
+ * and bid/ask side, ignoring the bar count), and can tell whether it asks for at least as many bars
+ * as another param on the same series.
  * That class reads the package-private fields directly when it creates chart data. The setters
  * change fields that equals and hashCode read, so a key must not be modified while it sits in a
  * hashed collection.
@@ -24,14 +27,14 @@
   AbstractTimeDataset.Interval barType;
   /**
    * STChartSubscriber uses this both when requesting chart data and as the limit when appending
-   * diff updates.
+   * diff updates. On the same series, a param with a larger count covers one with a smaller count.
    */
   int                          barCount;
   BidAskType                   bidAskType;
 
   /**
-   * Stores the values as given, with no checks. Null object arguments are kept, and equals treats
-   * two such nulls as equal.
+   * Stores the values as given, with no checks. Null object arguments are kept, and equals and the
+   * series comparison treat two such nulls as equal.
    */
   public STChartSubscriberParam(Symbol symbol, AbstractTimeDataset.Interval barType, int barCount,
       BidAskType bidAskType) {
@@ -49,6 +52,33 @@
     return other instanceof STChartSubscriberParam;
   }
 
+  /**
+   * Reports whether other describes the same chart series as this param: the same symbol, bar
+   * interval and bid/ask side, whatever the bar counts. Null fields compare as in equals, and a
+   * null other is never the same series. A class that refuses equality through canEqual is refused
+   * here too, in both directions.
+   */
+  public boolean isSameSeries(STChartSubscriberParam other) {
+    if (other == null) {
+      return false;
+    } else if (other == this) {
+      return true;
+    } else if (!this.canEqual(other) || !other.canEqual(this)) {
+      return false;
+    } else {
+      return this.seriesFieldsEqual(other);
+    }
+  }
+
+  /**
+   * Reports whether this param covers other: both describe the same series and this param asks for
+   * at least as many bars. Every param covers itself, and equal params cover each other. A null
+   * other is never covered.
+   */
+  public boolean covers(STChartSubscriberParam other) {
+    return this.isSameSeries(other) && this.getBarCount() >= other.getBarCount();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -62,28 +92,28 @@
       } else if (this.getBarCount() != other.getBarCount()) {
         return false;
       } else {
-        final Object this$symbol = this.getSymbol();
-        final Object other$symbol = other.getSymbol();
-        // Two null symbols count as equal, but a null and a non-null symbol do not.
-        if (this$symbol == null ? other$symbol != null : !this$symbol.equals(other$symbol)) {
-          return false;
-        } else {
-          final Object this$barType = this.getBarType();
-          final Object other$barType = other.getBarType();
-          if (this$barType == null ? other$barType != null : !this$barType.equals(other$barType)) {
-            return false;
-          } else {
-            final Object this$bidAskType = this.getBidAskType();
-            final Object other$bidAskType = other.getBidAskType();
-            if (this$bidAskType == null ? other$bidAskType != null : !this$bidAskType.equals(other$bidAskType)) {
-              return false;
-            } else {
-              return true;
-            }
-          }
-        }
+        return this.seriesFieldsEqual(other);
       }
     }
+  }
+
+  /**
+   * Compares symbol, bar interval and bid/ask side, in that order. The bar count and canEqual are
+   * left to the callers. Kept private so that overriding isSameSeries cannot change equals.
+   */
+  private boolean seriesFieldsEqual(STChartSubscriberParam other) {
+    if (!fieldEquals(this.getSymbol(), other.getSymbol())) {
+      return false;
+    } else if (!fieldEquals(this.getBarType(), other.getBarType())) {
+      return false;
+    } else {
+      return fieldEquals(this.getBidAskType(), other.getBidAskType());
+    }
+  }
+
+  // Two nulls count as equal, but a null and a non-null value do not.
+  private static boolean fieldEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -120,6 +150,10 @@
     return this.symbol;
   }
 
+  /**
+   * Changes equality and coverage but not the series, so isSameSeries still matches the params it
+   * matched before. The warning about hashed collections still applies.
+   */
   public void setBarCount(final int barCount) {
     this.barCount = barCount;
   }
